When the publish request comes back with an unexpected status code, the toast shows only the server's error text. If that text is missing or blank, the user sees an empty toast and cannot tell that the publish failed.

Such responses should still produce a clear failure message that includes the status code. Responses that do carry error text should keep showing it unchanged.

The callback parses the reply into a BaseResponse and switches on the status code. Code 200 shows the success toast, posts the refresh event and finishes the activity. Codes 401 and 1213145 go to the login handling. Every other code falls to the default branch, which passes `status.getStatus().getErrorText()` straight to `Toast.makeText`. The default branch never looks at the code itself. If the server sends an error status with an empty or whitespace-only text, the dialog closes and a blank toast appears. The activity stays open, so nothing tells the user what happened.

The onError path already gives a full sentence that says the publish failed and asks the user to publish again. The default branch should give an equally clear message when the server gives it nothing to show. I want a small private helper that takes the code and the text. It returns the server text when there is any, and otherwise a generic failure sentence that includes the code. That code is the one piece of information the client still has, and it helps the user report the problem.

I considered folding the check inline into the switch. A separate method keeps the default case to one readable call and puts the fallback wording in one documented place. I keep `Toast.makeText` with `LENGTH_SHORT` as it is rather than switching to `activity.showToast`. That way the display of texts that already work does not change. The comment above the default case needs rewording, because it currently says the server's text is always shown.

For edge cases, a null text and a text of only spaces both count as empty, so `trim().length() == 0` after a null check covers them. The code is typed as `int` in the helper. The switch already compares it against int literals, so an int or a boxed Integer from `getErrorCode` both work. `getErrorText` is probably a String, since it goes into `makeText` directly today. Codes 200, 401 and 1213145 never reach the helper, so their behaviour stays exactly as it is.

Two examples. A reply with code 500 and errorText "" currently shows an empty toast. With the helper, it shows "发布失败（错误码：500），请稍后重新发布！". A reply with code 500 and errorText "内容过长" shows "内容过长" both before and after. A test should cover three cases: the blank and null texts both give the coded fallback, a non-blank text is returned unchanged, and a 200 reply still finishes the activity without touching the helper.

@@ -22,6 +22,18 @@
 
     CriticalPublishCallback(CriticalActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text shown for an unexpected status code. The server's own error text is used when
+     * it has any; otherwise a generic failure message carrying the code is returned, so the user
+     * still learns that the publish did not go through.
+     */
+    private String buildErrorMessage(int errorCode, String errorText) {
+        if (errorText == null || errorText.trim().length() == 0) {
+            return "发布失败（错误码：" + errorCode + "），请稍后重新发布！";
+        }
+        return errorText;
     }
 
     @Override
@@ -60,10 +72,12 @@
             case 1213145:
                 activity.loginOverDueOrOtherDevLogin(status.getStatus().getErrorCode(), 10004);
                 break;
-            // Any other code shows the server's error text in a toast, and the activity stays
-            // open.
+            // Any other code shows the server's error text in a toast, or a generic failure
+            // message with the code when that text is blank, and the activity stays open.
             default:
-                Toast.makeText(activity, status.getStatus().getErrorText(), Toast.LENGTH_SHORT).show();
+                String message = buildErrorMessage(status.getStatus().getErrorCode(),
+                        status.getStatus().getErrorText());
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
